TitleView can only switch its padding on or off for all four sides at once. A screen whose surrounding layout already provides the vertical spacing has to choose between a title with doubled vertical space and one that touches the screen edge, because turning the padding off also drops the horizontal inset. It should be possible, from code, to keep or drop the horizontal and the vertical padding independently, and to read back which of them is on. Existing calls to setWithPadding and layouts that use the isWithPadding attribute must give the same padding as today.

The padding of this view is decided by one boolean. setWithPadding passes its argument to applyPadding, which has two branches: without padding, all four sides of the container get the 0dp dimension; with padding, left and right get the 20dp dimension while top and bottom get the 12dp one. The code already treats the two axes as different values, but a caller cannot ask for one without the other.

That matters when a title sits inside something that has its own spacing. If the parent already separates its rows vertically, the 12dp above and below the title is added on top of that. The only way to remove it through setWithPadding is to pass false, and that also removes the 20dp inset that keeps the text aligned with the rest of the screen. The opposite case, a parent with its own side margins, has the same problem on the other axis.

I want two boolean properties, isWithHorizontalPadding and isWithVerticalPadding, each of which reapplies the padding when it is set. This follows the way textAlignment works in the class: the setter stores the value and then updates the child view. It also makes the current choice readable, which it is not today, because the boolean given to setWithPadding is used once and then forgotten.

The other obvious route is a second form of setWithPadding that takes two booleans. I decide against it because a caller who wants to change only one axis would have to know and repeat the state of the other, and two adjacent booleans are easy to swap at the call site. Letting callers pass arbitrary pixel values would be more flexible still, but it would give up the fixed 20dp and 12dp spacing that this component applies for its users.

With the state held in the two properties, applyPadding no longer needs a parameter. It works out one value per axis and makes a single setPadding call. Choosing between the axis dimension and the 0dp one is the same step for both axes, so it goes into a small private helper that also does the conversion with toInt. I keep that truncation, because rounding instead would shift existing titles by a pixel on some densities.

I considered having each setter change only its own axis by reading the container's other paddings back and passing them through. Computing both axes from the flags is safer, since the result then depends only on the two flags and the dimensions, and not on whatever padding the container holds at that moment.

Take a density of 2.625, where 20dp is 52.5px and 12dp is 31.5px. Today setWithPadding(true) gives the container 52, 31, 52, 31 for left, top, right and bottom, and setWithPadding(false) gives 0 on every side; there is no call for anything in between. Afterwards those two calls end with the same numbers, and setting isWithVerticalPadding to false on a padded title gives 52, 0, 52, 0. Setting isWithHorizontalPadding to false instead gives 0, 31, 0, 31.

setWithPadding stays and assigns both properties, so it overrides any earlier choice for a single axis, and its KDoc should say so. It now leads to two setPadding calls, one per setter, and after the first of them the vertical padding still follows its old flag. Both calls happen one after the other in the same function, so no layout pass runs between them on the main thread, and the second call leaves the final values. I do not skip the work when a flag is unchanged, because setWithPadding applies the padding on every call today and should keep doing so.

Construction needs care because of initialisation order. The init block calls setWithPadding, so both properties have to be declared above it; otherwise their initialisers would run afterwards and set the flags back to true without touching the container. Their initial value of true matches the default that the init block reads for the attribute. Titles created with only a context, as the flox brick builder does, therefore still start with padding on both axes. I leave XML with its one flag: separate attributes would have to be declared in the resources as well, and the need here is met from code. A comment in the init block should state that the flag covers both axes.

Tests should pin down the four combinations of the two flags against the dimension resources, including the truncation at a fractional density. They should also check that setWithPadding(true) after switching one axis off restores both flags and all four sides, that setWithPadding(false) reads back as false on both properties, and that a view built with isWithPadding set to false in its attributes starts with no padding and both flags off.

@@ -5,7 +5,8 @@
  * binding on first use. Setting text renders the string with getTextFromHtml, and setting
  * textAlignment turns the enum into a gravity on the title view. At construction the view reads
  * the isWithPadding flag (default true) and the alignment string from the styled attributes,
- * applies both, and then recycles the typed array.
+ * applies both, and then recycles the typed array. The flag covers all four sides; from code, the
+ * horizontal and the vertical padding can also be switched separately.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -60,6 +61,24 @@
             }
         }
 
+    /**
+     * Whether the left and right sides are padded. Setting it leaves the vertical padding as is.
+     */
+    var isWithHorizontalPadding: Boolean = true
+        set(value) {
+            field = value
+            applyPadding()
+        }
+
+    /**
+     * Whether the top and bottom sides are padded. Setting it leaves the horizontal padding as is.
+     */
+    var isWithVerticalPadding: Boolean = true
+        set(value) {
+            field = value
+            applyPadding()
+        }
+
     init {
         TitleBinding.bind(binding.root)
         // Full parent width and content height are the size used when the view is created from
@@ -73,6 +92,8 @@
         val textAlignmentValue =
             typedArray.getString(ComponentStyleables.TitleView_TitleView_textAlignment)
 
+        // The XML flag switches both axes together. The two padding properties are declared above
+        // this block, so their initial values cannot overwrite what is set here.
         setWithPadding(isWithPadding)
         // getString gives null when the attribute is absent, and that value goes straight to
         // TextAlignment.fromString; assigning the result runs the setter, which applies the
@@ -83,30 +104,30 @@
         typedArray.recycle()
     }
 
+    /**
+     * Switches the padding of all four sides, overriding any earlier choice for a single axis.
+     */
     fun setWithPadding(isWithPadding: Boolean) {
-        applyPadding(isWithPadding)
+        isWithHorizontalPadding = isWithPadding
+        isWithVerticalPadding = isWithPadding
     }
 
-    private fun applyPadding(isWithPadding: Boolean) {
-        // Without padding, all four sides use the 0dp dimension resource; with padding, left and
-        // right use the 20dp one and top and bottom the 12dp one, each converted to pixels and
-        // truncated by toInt (52.5px becomes 52).
-        if (!isWithPadding) {
-            val padding = context.resources
-                .getDimension(ComponentDimenIds.credits_ui_components_0dp).toInt()
-            container.setPadding(padding, padding, padding, padding)
-        } else {
-            val horizontalPadding = context.resources
-                .getDimension(ComponentDimenIds.credits_ui_components_20dp).toInt()
-            val verticalPadding = context.resources
-                .getDimension(ComponentDimenIds.credits_ui_components_12dp).toInt()
-            container.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-        }
+    private fun applyPadding() {
+        // Left and right use the 20dp dimension resource and top and bottom the 12dp one; an axis
+        // that is switched off uses the 0dp one instead.
+        val horizontalPadding = getPaddingInPixels(
+            isWithHorizontalPadding, ComponentDimenIds.credits_ui_components_20dp
+        )
+        val verticalPadding = getPaddingInPixels(
+            isWithVerticalPadding, ComponentDimenIds.credits_ui_components_12dp
+        )
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    private fun getPaddingInPixels(isEnabled: Boolean, dimenId: Int): Int {
+        val paddingId = if (isEnabled) dimenId else ComponentDimenIds.credits_ui_components_0dp
+        // toInt truncates the pixel value (52.5px becomes 52).
+        return context.resources.getDimension(paddingId).toInt()
     }
 
     private companion object {
